The referral screen lets the user pick one of two options from the spinner, but the choice goes nowhere. The selection listener reads the picked option into a local variable and drops it. `onNothingSelected` does nothing. `onCreate` always preselects the first option, so the activity also loses track of the choice whenever it is recreated, for example on rotation. The picked option should be remembered for as long as the screen lives, should survive recreation, and should be readable by the rest of the screen's code. When nothing is picked, that should be reported clearly.

Right now `onCreate` fills `referralOptions` with two decoded strings and builds a `SpinnerAdapter` over that array. It then hands the adapter to `referedsp` and calls `referedsp.setSelection(0, false)`. The anonymous `OnItemSelectedListener` set on the spinner calls `referedsp.getSelectedItemPosition()` and stores `referralOptions[selectedPos]` in a local `selectedRefer`. The method then ends. The value is never written anywhere, so the user's choice ends with the callback. The anonymous `onNothingSelected` is empty. The activity's own `onItemSelected` and `onNothingSelected` are empty as well, and the doc comment on them says the spinner does not use them anyway.

The cause is simple: the activity has no state that holds the selection. That also explains the second weakness. `savedInstanceState` is passed to `super.onCreate` and otherwise ignored, and the preselection is a hard-coded `0`. When the activity is recreated, the only record of the choice is whatever the spinner widget restores into its own view state later, and the activity code never learns of it. Any logic that later wants to know which referral option was chosen, such as the `pay` button's eventual handler, has nothing to read.

I will keep the choice as an index into `referralOptions` rather than as the option string. The index is what the spinner reports, it fits in a `Bundle` as an int, and it can be range-checked against the array. The string form is derived on demand through a small public getter that returns `referralOptions[selectedReferralIndex]`, or null when the index is out of range. I use -1 as the "nothing picked" value, in line with the spinner's own invalid-position convention. The field starts at -1 and goes back to -1 in `onNothingSelected`.

Inside the listener I will use the `position` argument the framework passes instead of calling `getSelectedItemPosition()` again. It is the value the callback is about, and it avoids a second lookup. Before storing it I check `position >= 0 && position < referralOptions.length`. With the two-item adapter this always passes for 0 or 1. The existing comment argued the index could not go wrong, and the explicit check makes the field safe without relying on that argument, so I replace the comment with one that states the check.

I could have wired the spinner to the activity's own `OnItemSelectedListener` methods, since the class already implements the interface. That would move the logic away from where the spinner is configured, and the doc comment on those methods explicitly says the anonymous listener is the one in use. I leave that arrangement alone and fill in the anonymous listener instead.

For recreation I add an override of `onSaveInstanceState` that calls super and puts `selectedReferralIndex` under a private key constant. I declare it public rather than protected. That still overrides the framework method, and it keeps compiling if the base activity happens to widen it. In `onCreate`, right after the options are decoded, I compute an `initialSelection` that defaults to 0. If a saved state exists and holds an index within `0..referralOptions.length - 1`, that index is used instead. A missing key gives -1, which fails the range check and falls back to 0. So does a nonsense value.

The preselection then calls `referedsp.setSelection(initialSelection, false)` and also assigns `selectedReferralIndex = initialSelection` directly. I do not want the field to depend on the spinner firing its listener during the first layout pass. If it does fire, it reports the same position and writes the same value, so the two paths agree. The comment on that line currently says index 0 is preselected, so it needs rewording to describe the restored-or-first behaviour. The file's header comment also says the first option is preselected, and I adjust it too.

Two examples. On a fresh start the user picks the second entry. Under the present code the listener computes `referralOptions[1]` into `selectedRefer` and forgets it, so nothing can ask what was chosen. Under the new code `selectedReferralIndex` becomes 1 and `getSelectedReferral()` returns `referralOptions[1]`. After a rotation the saved bundle holds 1, `initialSelection` becomes 1, the spinner is set to 1 and the field is 1 straight away. In the second example a bundle carries 5 under the key. The range check rejects it, `initialSelection` stays 0 and the first option is shown, just as today.

The view bindings, the header text and font, the click-through from `referredsp` to `referedsp.performClick()`, and the adapter construction all stay as they are. The existing fields, including `referralOptions`, keep their names and types, so the binding class still assigns the same fields. The activity's empty `onItemSelected`, `onNothingSelected` and `onServerResponse` are also unchanged.

A test should pin down a few things. After `onCreate` with a null bundle, the index is 0 and the getter returns the first option. Selecting position 1 sets the index to 1. `onNothingSelected` resets it to -1, and the getter then returns null. Saving state and recreating with that bundle brings the spinner and the field back to 1, while an out-of-range saved value falls back to 0.

@@ -1,7 +1,8 @@
 /*
  * Referral screen that sets the header title and font and fills a spinner with two decoded option
- * strings. Tapping the surrounding layout opens the spinner's dropdown, and the first option is
- * preselected. Selection is handled by an anonymous listener set on the spinner. The activity's
+ * strings. Tapping the surrounding layout opens the spinner's dropdown, and the first option (or
+ * the one picked before the activity was recreated) is preselected. Selection is handled by an
+ * anonymous listener set on the spinner, which remembers the picked option. The activity's
  * own OnItemSelectedListener and ResponseListener methods have empty bodies, so nothing here sends
  * a request or reacts to a reply.
  */
@@ -57,8 +58,14 @@
     @BindView(R.id.referredsp)
     public LinearLayout referredsp;
 
+    // Key under which the picked option index is kept across recreation
+    private static final String STATE_SELECTED_REFERRAL = "state_selected_referral";
+
     // Spinner data
     public String[] referralOptions = new String[2];
+
+    // Index into referralOptions of the option the user picked, or -1 while nothing is picked
+    public int selectedReferralIndex = -1;
 
     @Override
     public  void onCreate(@Nullable Bundle savedInstanceState) {
@@ -75,6 +82,15 @@
         referralOptions[0] = StringDecoder.decode(-241872313460940L);
         referralOptions[1] = StringDecoder.decode(-241876608428236L);
 
+        // Restore the option picked before the activity was recreated; fall back to the first one.
+        int initialSelection = 0;
+        if (savedInstanceState != null) {
+            int savedIndex = savedInstanceState.getInt(STATE_SELECTED_REFERRAL, -1);
+            if (savedIndex >= 0 && savedIndex < referralOptions.length) {
+                initialSelection = savedIndex;
+            }
+        }
+
         // Init spinner
         referredsp.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -85,21 +101,27 @@
         referedsp.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> adapterView, View view, int position, long id) {
-                int selectedPos = referedsp.getSelectedItemPosition();
-                // With a two-item adapter the position is 0 or 1, which stays within
+                // Keep the picked option so it outlives this callback; ignore positions outside
                 // referralOptions.
-                String selectedRefer = referralOptions[selectedPos];
+                if (position >= 0 && position < referralOptions.length) {
+                    selectedReferralIndex = position;
+                } else {
+                    selectedReferralIndex = -1;
+                }
             }
 
             @Override
             public void onNothingSelected(AdapterView<?> adapterView) {
+                selectedReferralIndex = -1;
             }
         });
         ArrayAdapter<String> arrayAdapter = new SpinnerAdapter(this, android.R.layout.simple_spinner_item, referralOptions);
         arrayAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         referedsp.setAdapter(arrayAdapter);
-        // Preselects index 0 with animation turned off.
-        referedsp.setSelection(0, false);
+        // Preselects the restored option (index 0 on a fresh start) with animation turned off,
+        // and records it right away so the choice is known before the listener fires.
+        referedsp.setSelection(initialSelection, false);
+        selectedReferralIndex = initialSelection;
     }
 
     /**
@@ -116,4 +138,20 @@
     @Override
     public void onServerResponse(String response) {
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_REFERRAL, selectedReferralIndex);
+    }
+
+    /**
+     * Returns the referral option the user picked, or null while nothing is picked.
+     */
+    public String getSelectedReferral() {
+        if (selectedReferralIndex < 0 || selectedReferralIndex >= referralOptions.length) {
+            return null;
+        }
+        return referralOptions[selectedReferralIndex];
+    }
 }
